The wallpaper test checks the full scene only once, in the framebuffer run. The run without the framebuffer extension only checks that something is drawn, not that the background, grass, clouds and ripples exist. Three further cases are also untested: that framebuffer binds keep to four per frame beyond three frames, that hiding and showing with unchanged settings leaves the scene as it was, and that pausing works on a second hide as well as the first. These are the paths a user hits most often, and regressions there would go unnoticed.

The test class drives the whole wallpaper through Launch. It tells its cases apart by the situation the engine is in: with the framebuffer extension, without it, after settings change while hidden, and while paused. The scene checks themselves are written out only once, inline in drawsItsScene. These are one registered Background plane, a Background sprite holding a plane, grass 20 wide, both cloud layers and one ripple per configured ripple. The other cases check a narrower slice, so the tests differ in depth from case to case.

drawsWithoutTheFramebufferExtension is the clearest gap. It sets the extension list to "GL_OES_texture_npot" and draws two frames. It then asserts that e.buffer is null, that there are no glBindFramebufferOES calls and that glDrawElements was called at least once. A build that skipped the background or the ripples on the non-framebuffer path would still pass, because some elements would still be drawn. The path without the extension matters on real devices, so it deserves the same scene checks as the other path.

The bind count in drawsItsScene is the second weak point. The comment promises four binds per frame, and the assertion is 4*3 after three frames. One sample cannot tell "four per frame" apart from "twelve at start-up and nothing after". I want to keep drawing with the same stand-in and check the count grows by exactly four per frame: two more frames should give 4*5, that is 20. glDrawElements should also keep rising past the value taken after the first three frames. That shows later frames still draw, not only the first ones.

Rather than copy the six scene assertions into each case, I move them into one private helper, assertSceneBuilt, which takes the FinalEngine. drawsItsScene calls it where the inline block stands now, so that case checks exactly what it checks today. The same holds for the Background lookup. readsSettingsAgainWhenShown finds the first Background sprite with a stream filter to read its z. The new cases need the same lookup, so a second helper, background, returns it cast to Background. The cast is sound, because the filter already keeps only instances of Background, and Background probably inherits z from the sprite type the list holds.

I also considered a setup method shared by the cases. I drop the idea because each case starts differently. One needs a GLStandIn with a trimmed extension list before the first frame. One needs the GLLWPService.GLEngine wrapper to hide and show. The pause case needs no frames at all. Small helpers called by name keep each case readable as it stands, and they do not force one setup on all of them.

readsSettingsAgainWhenShown gains one check. Today it asserts that e.ripples has length 7 after the stored ripple_count of 7 is read back, and that the background sits at -bgStartDistance. drawsItsScene already ties e.ripples.length to e.s.rippleCount, so after the reload e.s.rippleCount should probably read 7 as well. Asserting that separates two failures: the setting never being read, and the setting being read but not applied. The existing background assertion stays. It only switches to the helper, with the same expected value and the same delta of 0.

The new counterpart to that case is keepsItsSceneWhenShownUnchanged. It draws one frame and records the ripple count and the background z, the latter as a double since the field's exact numeric type does not matter for the comparison. It then hides and shows the wallpaper without touching the preferences and draws one more frame. The scene should come out the same: the ripple count equal to the recorded one and to e.s.rippleCount, the background z unchanged, and the full scene present. This is the ordinary case of a user going to an app and coming back. A reload that reset something to a built-in default would break it silently. The existing settings test cannot catch that, because it always writes new values first.

The edge case here is whether background z is stable across frames at all. The readsSettings case asserts an exact z with delta 0 after one frame, so z probably follows from the settings and not from time. Equal settings should then give an equal z. If that ever changed, the new assertion would point straight at it, which is useful in itself.

pausesWhileHiddenAndKeepsItsPicture tests exactly one hide. It checks that millis stop 100 ms after hiding, stay put for 300 ms, and resume after showing. It also bundles the offset and touch checks. A bug where the engine thread fails to pause a second time, for example a flag that is set once and never cleared on resume, would pass it. The new case, pausesAgainEachTimeItIsHidden, runs two hide and show cycles in a loop with the same 100 ms settle and 300 ms waits as the existing case. It checks the frozen value and the resumed progress in each cycle. It draws no frames, like the existing pause case, so millis advance only with wall time.

Two cycles are enough. The first shows the pause works from the initial shown state. The second shows it works after a resume, which is the state a real device is in nearly every time. More cycles would only lengthen a test that already sleeps for real time.

The header comment lists the situations the file covers, and it now names two more: being shown again with nothing changed, and being paused more than once. I update that sentence so it stays true.

Nothing in the existing cases loosens. drawsItsScene keeps every assertion it had, through the helper, and adds the five-frame count. The non-framebuffer case keeps its null buffer, zero binds and drawn elements, and adds the scene checks. The settings case keeps both of its assertions and adds the settings value. The pause case is untouched. No import changes, because Background, FinalEngine, GLLWPService and the JUnit assertions are all imported already.

To make the new checks concrete: under the present lines, drawsItsScene draws three frames and then sees 12 framebuffer binds. Under the new lines it sees 12, draws two more frames with the same GLStandIn, and expects 20. A regression binding once per frame would give 3 and then 5, and fail at once. In the settings case, writing ripple_count 7 and background_distance 0 gives e.ripples.length 7 and z equal to -bgStartDistance under both versions. The new version also expects e.s.rippleCount to be 7.

@@ -1,8 +1,8 @@
 /*
  * Runs the full wallpaper through Launch and checks what the engine builds and draws: background,
  * grass, clouds, ripples and water. It does so with and without the framebuffer extension, after
- * settings change while hidden, and while the wallpaper is paused. GL calls are counted by
- * GLStandIn.
+ * settings change while hidden, when it is shown again with nothing changed, and while the wallpaper
+ * is paused, once or several times. GL calls are counted by GLStandIn.
  */
 package com.fenrovo.scotneycastlefull;
 
@@ -42,20 +42,19 @@
 		GLStandIn gl = Launch.frames(e, new GLStandIn(), 3);
 		e.tick();
 
-		// One background plane is registered, and a Background sprite holds a plane.
-		assertEquals(1, e.drawables.getPlanes(Background.class).size());
-		assertTrue(e.sprites.stream().anyMatch(s -> s instanceof Background && s.plane != null));
-		assertEquals(20f, e.grass.width, 0);
-		assertNotNull(e.highClouds1);
-		assertNotNull(e.lowClouds);
-		assertEquals(e.s.rippleCount, e.ripples.length);
+		assertSceneBuilt(e);
 		// More than half the ripples are alive, and the water vertices differ from buffOrig; the
 		// arrays are compared as strings because equals on arrays compares identity.
 		assertTrue(Arrays.stream(e.ripples).filter(r -> r.life > 0).count() > e.ripples.length/2);
 		assertNotEquals(Arrays.toString(e.buffOrig), Arrays.toString(e.waterBuffer.vertices));
-		// There are four framebuffer binds per frame over three frames.
+		// There are four framebuffer binds per frame over three frames, and two more frames add
+		// eight more; the later frames keep drawing elements.
 		assertEquals(4*3, gl.count("glBindFramebufferOES"));
-		assertTrue(gl.count("glDrawElements") > 0);
+		long drawn = gl.count("glDrawElements");
+		assertTrue(drawn > 0);
+		Launch.frames(e, gl, 2);
+		assertEquals(4*5, gl.count("glBindFramebufferOES"));
+		assertTrue(gl.count("glDrawElements") > drawn);
 	}
 
 	@Test
@@ -70,6 +69,8 @@
 		assertNull(e.buffer);
 		assertEquals(0, gl.count("glBindFramebufferOES"));
 		assertTrue(gl.count("glDrawElements") > 0);
+		// The scene itself is built the same way as with the extension.
+		assertSceneBuilt(e);
 	}
 
 	@Test
@@ -89,7 +90,28 @@
 		Launch.frames(e, gl, 1);
 
 		assertEquals(7, e.ripples.length);
-		assertEquals(-e.bgStartDistance, e.sprites.stream().filter(s -> s instanceof Background).findFirst().get().z, 0);
+		assertEquals(7, e.s.rippleCount);
+		assertEquals(-e.bgStartDistance, background(e).z, 0);
+	}
+
+	@Test
+	public void keepsItsSceneWhenShownUnchanged()
+	{
+		GLLWPService.GLEngine wallpaper = Launch.wallpaper();
+		FinalEngine e = (FinalEngine)wallpaper.e;
+		GLStandIn gl = Launch.frames(e, new GLStandIn(), 1);
+		int ripples = e.ripples.length;
+		double z = background(e).z;
+
+		// Hiding and showing with nothing stored in between reads the same settings again, so the
+		// next frame builds the same ripples and leaves the background where it was.
+		wallpaper.onVisibilityChanged(false);
+		wallpaper.onVisibilityChanged(true);
+		Launch.frames(e, gl, 1);
+
+		assertEquals(ripples, e.ripples.length);
+		assertEquals(z, background(e).z, 0);
+		assertSceneBuilt(e);
 	}
 
 	@Test
@@ -119,4 +141,47 @@
 		assertEquals(0, e.offsetX, 0);
 		assertEquals(0, e.realOffsetX, 0);
 	}
+
+	@Test
+	public void pausesAgainEachTimeItIsHidden() throws Exception
+	{
+		GLLWPService.GLEngine wallpaper = Launch.wallpaper();
+		ReflectionsEngine e = (ReflectionsEngine)wallpaper.e;
+		// Two hide and show cycles in a row: each hide stops millis, each show starts them again.
+		for (int i = 0; i < 2; i++)
+		{
+			wallpaper.onVisibilityChanged(false);
+			// The 100 ms wait gives the engine time to stop before the hidden value is taken.
+			Thread.sleep(100);
+			long hidden = e.millis;
+			Thread.sleep(300);
+			assertEquals(hidden, e.millis);
+
+			wallpaper.onVisibilityChanged(true);
+			Thread.sleep(300);
+			assertTrue(e.millis > hidden);
+		}
+	}
+
+	/**
+	 * Checks what every drawn scene has: one registered background plane, a Background sprite
+	 * holding a plane, the grass, both cloud layers and one ripple per configured ripple.
+	 */
+	private static void assertSceneBuilt(FinalEngine e)
+	{
+		assertEquals(1, e.drawables.getPlanes(Background.class).size());
+		assertTrue(e.sprites.stream().anyMatch(s -> s instanceof Background && s.plane != null));
+		assertEquals(20f, e.grass.width, 0);
+		assertNotNull(e.highClouds1);
+		assertNotNull(e.lowClouds);
+		assertEquals(e.s.rippleCount, e.ripples.length);
+	}
+
+	/**
+	 * The first Background sprite of the scene.
+	 */
+	private static Background background(FinalEngine e)
+	{
+		return (Background)e.sprites.stream().filter(s -> s instanceof Background).findFirst().get();
+	}
 }
